When someone edits an existing animal-intake record, pressing Back closes the screen at once and any unsaved changes are lost without a word. The volver button is worse: it closes without asking even for a new record, although Back asks in that case.

Both ways out should behave alike. A new record should always ask before closing. An existing record should ask only when a form value, the signature or a photo differs from what was there when the screen opened. Unchanged and read-only records should still close directly, and the question should keep its present wording.

The screen has two ways out without saving, and they follow different rules. `onKeyDown` shows the confirmation only when the key is Back and `id_interno==0`, so only a new record is protected. The `volver` listener calls `finish()` and checks nothing. The cause is that the dialog is built inside `onKeyDown`, where the button can't reach it, and that nothing in the class knows whether an existing record has been altered.

Take a record with `id_interno` 7 whose `codigo` is "A12", and suppose the user types "A123" and presses Back. At present `id_interno==0` is false, the key goes to `super.onKeyDown`, and the screen closes with the new text gone. With the new lines the current reading of the form contains "A123" where the initial one has "A12", so the dialog appears. For a new record, where `id_interno` is 0, tapping `volver` today finishes immediately, and afterwards it shows the same question as Back.

The simplest fix would be to drop the `id_interno==0` test and always ask. That would also ask people who only opened a record to look at it, and a question that appears when nothing is at stake soon gets confirmed without being read. So for existing records I want to ask only when something differs.

To know that, I compare two readings of the form. `leerFormulario` returns the spinner position, the text fields, `firma_responsable` and the `ruta` of each photo slot as a list of strings, and `datosIniciales` keeps the reading taken in `onCreate`. The alternative is a changed flag raised by a listener on every field, but it would need a hook in each signature and photo handler too, and it would stay raised after the user undoes a change. With the comparison, going from "A12" to "A123" and back to "A12" gives equal lists, and the screen closes directly.

The moment of the first reading matters. It has to come after `getDato()`, because otherwise every loaded record would look altered against an empty form. I place it right after the block that either loads the row or sets the title for a new one, so it runs in both cases. The spinner is safe to read there, because Android's `selectedItemPosition` reports a position set by `setSelection` straight away, without waiting for layout.

I read the initial values from the views and not from the database row. If a stored cuartel is no longer in the spinner, the form probably falls back to the first position, and comparing that with the stored id would report a change that the user never made. Comparing form with form avoids this. The photo slots are mutable objects, so I copy their `ruta` strings; keeping references to the slots would make both readings always agree.

The decision goes into `debeConfirmarSalida`. It is true when `id_interno == 0`, which keeps Back asking for every new record, even an empty one. Otherwise it needs `noEditar == 0` and a difference between the two readings, so a read-only record never asks. Both `onKeyDown` and `volver` use this one condition, so they can't drift apart again.

The dialog moves into `ConfirmarSalida` with the same title, message and buttons: the positive button calls `finish()`, and the negative one only cancels the dialog. `onKeyDown` still returns false after showing it, and still hands the key to `super` when no question is needed. The history screen opens this one with `startActivityForResult`. Leaving through the dialog sets no result, just as the plain `finish()` in `volver` does today. The save button still goes to `Editar()` or `guardar()`, neither of which goes through the exit question.

Rotation works in our favour. When Android recreates the activity, it restores typed text into the fields after `onCreate`, so the initial reading comes from the loaded record and the restored text still counts as a change. One limit remains: the question only warns. If a photo or signature file has already been deleted from disk before the user leaves, confirming the exit doesn't bring it back; whether those deletions should wait until saving is a separate matter to check.

Tests should pin down the cases where the outcome depends on state. For an existing record, Back and `volver` should close without a dialog when nothing has changed, and show it after altering a text field, the spinner, the signature path or one photo path. Restoring the old text should make the dialog unnecessary again. A new record should ask through both exits even when empty, and an existing record with `noEditar` at 1 should never ask. Cancelling should leave the screen open with its contents intact.

@@ -116,6 +116,11 @@
     private var mPath = ""
     private val PHOTO_CODE = 200
     /**
+     * Form contents when the screen opened; compared with the current ones to know whether
+     * leaving would lose changes.
+     */
+    private var datosIniciales: List<String?> = ArrayList()
+    /**
      * Photo slots; guardar, Editar and getDato read indexes 0 to 2, so listaFotos2 must return at
      * least three entries.
      */
@@ -181,7 +186,7 @@
             }
         }
         volver.setOnClickListener {
-            finish()
+            if (debeConfirmarSalida()) ConfirmarSalida() else finish()
         }
         firma.setOnClickListener {
             if(noEditar==0){
@@ -204,6 +209,8 @@
         } else {
             title = resources.getString(R.string.AgregarIngresoAnimales)
         }
+        // Read after getDato, so a loaded record doesn't count as changed.
+        datosIniciales = leerFormulario()
         guardar.setOnClickListener {
             if (id_interno != 0) Editar() else guardar()
         }
@@ -288,6 +295,26 @@
         setResult(1, intent)
         finish()
 
+    }
+
+    /**
+     * Current form values, signature path and photo paths in a fixed order, so two readings can
+     * be compared.
+     */
+    private fun leerFormulario(): List<String?> {
+        val datos: MutableList<String?> = ArrayList()
+        datos.add(spnCuartel.selectedItemPosition.toString())
+        datos.add(codigo.text.toString())
+        datos.add(area.text.toString())
+        datos.add(obs.text.toString())
+        datos.add(revisor.text.toString())
+        datos.add(supervisor.text.toString())
+        datos.add(fecha.text.toString())
+        datos.add(firma_responsable)
+        for (item_foto in item_fotos) {
+            datos.add(item_foto.ruta)
+        }
+        return datos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -516,28 +543,40 @@
         }
     }
     /**
-     * For a new record, Back asks for confirmation and isn't passed to super, so Back alone
-     * doesn't close the screen; while editing or reading it passes straight through.
+     * When debeConfirmarSalida is true, Back asks for confirmation and isn't passed to super, so
+     * Back alone doesn't close the screen; otherwise it passes straight through.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && id_interno==0) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(resources.getString(R.string.Alerta))
-            alertDialog.setMessage(resources.getString(R.string.quiere_salir))
-            alertDialog.setPositiveButton(
-                resources.getString(R.string.si_)
-            ) { _, _ -> finish() }
-
-            alertDialog.setNegativeButton(
-                resources.getString(R.string.Cancelar)
-            ) { dialog, _ ->
-                dialog.cancel()
-            }
-            alertDialog.create().show()
+        if (keyCode == KeyEvent.KEYCODE_BACK && debeConfirmarSalida()) {
+            ConfirmarSalida()
             return false
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Always true for a new record; for an existing one only when it is editable and the form
+     * differs from datosIniciales.
+     */
+    private fun debeConfirmarSalida(): Boolean {
+        return id_interno == 0 || (noEditar == 0 && leerFormulario() != datosIniciales)
+    }
+
+    private fun ConfirmarSalida() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(resources.getString(R.string.Alerta))
+        alertDialog.setMessage(resources.getString(R.string.quiere_salir))
+        alertDialog.setPositiveButton(
+            resources.getString(R.string.si_)
+        ) { _, _ -> finish() }
+
+        alertDialog.setNegativeButton(
+            resources.getString(R.string.Cancelar)
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        alertDialog.create().show()
     }
     /**
      * Camera permission is checked before storage; a missing one is requested and the tap does
